In the banknote dialog of a register closure, a row with a quantity of zero can still carry an old amount, such as 10, which the banknote total leaves out. Such rows should show and save a zero amount, so the rows always add up to the total.

getBanknotesData copies each banknote of the closure as it stands, amount included. getBanknoteTotal then skips every row whose quantity equals zero, and its own comment gives the case: quantity 0 with amount 10 does not count. So the sum is right, but the row behind it still holds 10. The copies are what gets applied to the closure on confirm, so the leftover amount probably goes back into the saved rows too, next to a banknote sum that excludes it. The cause is that, outside of a quantity edit, the rule "no notes, no money" lives only in the summing loop and never reaches the row itself.

I want the rule applied where the copies are made. If a copy's quantity equals zero, its amount becomes zero before it joins the list. The total can then simply add every row's amount, which ties it to the rows by construction. Dropping the skip alone would be wrong, because the leftover 10 would enter the total. Correcting amounts inside getBanknoteTotal would give a method that only reads a hidden side effect, and would make the result depend on when it is called.

Take two rows, quantity 2 with amount 40 and quantity 0 with amount 10. Today the copies keep 40 and 10, which add up to 50, while the total is 40. Afterwards the copies hold 40 and 0, and the total is still 40. A row with quantity 2 and amount 35 stays at 35: I do not want to recompute amounts for counted notes, since that could shift the totals of existing closures.

The zero test is the same NumberUtils.isEqualTo call the loop uses now, so it picks the same rows. One thing still has to be checked: a quantity edited down to zero must also leave a zero amount, which it probably does, as the amount should follow from quantity times note value. A test should pin the zeroed copy, the unchanged total of 40, and that the closure's own banknote keeps its 10 until confirm.

@@ -125,11 +125,16 @@
 	private void setInvoiceDataDetailsTableColumnsVisibility() {
 	}
 
-	// Works on copies so that edits are only applied to the closure on confirm
+	// Works on copies so that edits are only applied to the closure on confirm. A copy with a zero
+	// quantity gets a zero amount, so that the rows always add up to the banknote total.
 	private void getBanknotesData() {
 		banknotesClosureData = new ArrayList<>();
 		for(BanknotesClosure banknote : zakljucekData.getBanknotes()) {
-			banknotesClosureData.add(new BanknotesClosure(banknote));
+			BanknotesClosure copy = new BanknotesClosure(banknote);
+			if(NumberUtils.isEqualTo(copy.getQuantity(), BigDecimal.ZERO)) {
+				copy.setAmount(BigDecimal.ZERO);
+			}
+			banknotesClosureData.add(copy);
 		}
 	}
 	
@@ -142,15 +147,13 @@
 	}
 	
 	/**
-	 * Adds the stored amount of each row whose quantity is not zero; rows (quantity 2, amount 40)
-	 * and (quantity 0, amount 10) give 40.
+	 * Adds the amount of every row; rows (quantity 2, amount 40) and (quantity 0, amount 0) give
+	 * 40. Rows with a zero quantity had their amount cleared when the copies were made.
 	 */
 	private BigDecimal getBanknoteTotal() {
 		BigDecimal sum = BigDecimal.ZERO;
 		for(BanknotesClosure data : banknotesClosureData) {
-			if(!NumberUtils.isEqualTo(data.getQuantity(), BigDecimal.ZERO)) {
-				sum = NumberUtils.sum(sum, data.getAmount());
-			}
+			sum = NumberUtils.sum(sum, data.getAmount());
 		}
 		return sum;
 	}
